This settings-style row can only be set up from XML attributes. Once it is built, callers cannot change the title, subtitle, right-hand text, colors, icon or height. Screens that fill these values at runtime, such as a phone number or a status, have no way to do that.

A row created in code without attributes is also broken. Its colors and height stay at zero, so the text and background are transparent and the row probably collapses.

The row should start from the same fallbacks the attributes use. It should also let callers update each of its values after construction.

The row is built in a fixed order. It reads attributes, inflates and looks up the children, sizes them, and then writes texts and colors. The header comment says plainly that the class has no public setters, so whatever was resolved at construction is final. For a security centre screen that is a real gap. The values most likely to appear on the right, such as a bound phone number or a verification status, are usually known only after the screen loads. They cannot be baked into XML.

The second problem sits in the field declarations. rightTextColor, leftTopColor, leftBottomColor, itemHeight and bgColor are declared bare, so they start at 0. readAttrs is the only place that gives them their fallbacks. initAttrs returns before readAttrs whenever attrs is null, and the one-argument constructor passes exactly null. So a row built with that constructor keeps every color at 0, which is fully transparent black, and itemHeight at 0. The itemHeight value is later scaled by KdScreenAdapter, so the root probably ends up zero pixels high. The comment in initAttrs even records this ("leaving every field that readAttrs sets at its Java default"), but nothing acts on it.

Both problems have the same cause. The row is usable only when it is declared in XML with attributes. I treat them as one piece of work: make the row usable from code.

For the fallbacks, the simplest fix is to initialise each field from the matching default in its declaration. The defaults are already instance fields declared just above: defaultRightTextColor, defaultLeftTopColor, defaultLeftBottomColor and defaultBgColor, plus the static defaultItemHeight. Java runs field initialisers in textual order after super returns, so the defaults exist by then. getContext() is also valid at that point, because the default initialisers already rely on it. readAttrs keeps passing the same defaults to the TypedArray getters, so the XML path resolves exactly as before. Only the no-attributes path changes.

I could instead call readAttrs-like code with a null TypedArray, or duplicate the assignments in initAttrs' early return. Both would spread the same fallbacks over two places. Putting them in the declarations keeps one source of truth per field.

An example with no attributes: today the row gets itemHeight 0, bgColor 0 and text colors 0. After the change it gets itemHeight 110, the white background color and the two resource text colors. Text fields stay null, which a TextView shows as empty, just as a missing sc_left_top_text does in XML.

For the setters, the existing split suggests the shape. initData writes texts and colors to the views, and adapterUI sizes them. I give each value its own public setter that stores into the field and updates only the child it affects. setLeftTopText, setLeftBottomText and setRightText go right after initData, next to the code that does the same at construction. setLeftTopColor, setLeftBottomColor, setRightTextColor, setBgColor, setItemHeight and setRightDrawable go at the end of the class. Storing into the fields keeps them in step with what is on screen. That matters if later code reads them again.

I considered routing initData through the new setters so each write happens in one place. That would reassign every field to itself during construction and blur the order the constructor comment describes. I leave initData alone and accept the small repetition.

The drawable needs the most care. At construction, a null rightDrawable means "keep the icon the layout declares and its sizing", and adapterUI only scales ivRightArrow when a drawable exists. I move that scaling into a private scaleRightArrow method. adapterUI calls it unchanged in behaviour, and setRightDrawable calls it after setting the image, so a new icon is sized from its own intrinsic width and height with the same margins as before.

For null passed to setRightDrawable, I choose to clear the image, because an explicit null from a caller most naturally means "no icon". The view's size then stays as it was, since scaleRightArrow does nothing without a drawable. This differs from a missing attribute, so I document it on the setter.

setItemHeight takes the same unscaled unit as sc_item_height. The readAttrs comment already says that value is read as a plain integer and scaled later. The setter repeats the width-matching scale of rlRoot with the new height. So a row declared with sc_item_height 88 and then given setItemHeight(130) is rescaled through KdScreenAdapter as if 130 had been in the XML. I note the shared unit in that readAttrs comment so the two stay connected.

The color setters take color values, not resource ids, matching what readAttrs stores. Their javadoc says so, because passing an id is an easy mistake. I add no resource-id overloads; they are not needed for the purpose.

Several comments become false and need fixing. The header's claim about no public setters gets replaced with a description of the fallbacks and the setters. The initAttrs comment no longer leaves fields at their Java defaults; they stay at their declared fallbacks instead. The readAttrs comment naming adapterUI as the null check now points at scaleRightArrow. Nothing existing is renamed, and the constructors keep their signatures, so XML inflation works as it does today.

The setters do not guard against missing child views. initView returns early only for a null context or inflater, and in that case the constructor would already fail when adapterUI touches rlRoot. Adding checks only in the setters would hide a state the class never reaches in practice.

A test should build the row with the one-argument constructor and check that the root background is the white color and the title color is the mine_text_color value. It should inflate a row with attributes and check that the same values still come from the XML. It should call each text and color setter and read the result back from the child view. Finally, it should call setRightDrawable with a drawable and then with null, checking that the image appears and is then cleared.

@@ -3,8 +3,10 @@
  * left, a text and an icon on the right, and a background color behind them. The constructor reads
  * styled attributes, then inflates and looks up the children, sizes them through KdScreenAdapter,
  * and finally writes texts, colors and the optional icon. Each step relies on fields set by the
- * earlier ones. The class has no public setters, so the row keeps what was resolved at
- * construction.
+ * earlier ones. Every field starts from the same fallbacks the attributes use, so a row built in
+ * code without attributes looks like one declared in XML with none set. Public setters let callers
+ * change texts, colors, the icon and the height after construction; each one stores the value and
+ * refreshes only the child it affects.
  */
 package com.allatia.yaqi.widget;
 
@@ -50,7 +52,12 @@
     private KdTextView tvTitle, tvSubTitle, tvRightText;
     private KdImageView ivRightArrow;
 
-    private int rightTextColor,leftTopColor,leftBottomColor,itemHeight,bgColor;
+    // Start from the fallbacks so a row built without attributes is still visible and sized.
+    private int rightTextColor = defaultRightTextColor,
+            leftTopColor = defaultLeftTopColor,
+            leftBottomColor = defaultLeftBottomColor,
+            itemHeight = defaultItemHeight,
+            bgColor = defaultBgColor;
     private String leftTopText,leftBottomText,rightText;
     private Drawable rightDrawable;
 
@@ -82,6 +89,30 @@
         tvRightText.setTextColor(rightTextColor);
         tvTitle.setTextColor(leftTopColor);
         tvSubTitle.setTextColor(leftBottomColor);
+    }
+
+    /**
+     * Replaces the upper left title. Null shows no text, as a missing sc_left_top_text does.
+     */
+    public void setLeftTopText(String text) {
+        leftTopText = text;
+        tvTitle.setText(leftTopText);
+    }
+
+    /**
+     * Replaces the lower left subtitle. Null shows no text, as a missing sc_left_bottom_text does.
+     */
+    public void setLeftBottomText(String text) {
+        leftBottomText = text;
+        tvSubTitle.setText(leftBottomText);
+    }
+
+    /**
+     * Replaces the text on the right, next to the icon. Null shows no text.
+     */
+    public void setRightText(String text) {
+        rightText = text;
+        tvRightText.setText(rightText);
     }
 
     private void adapterUI() {
@@ -97,6 +128,14 @@
         KdScreenAdapter.getInstance().scaleTextSize(tvRightText,24.0F);
         // The icon is sized from the drawable's intrinsic width and height only when one was
         // supplied. Otherwise the layout's own sizing for it is left alone.
+        scaleRightArrow();
+    }
+
+    /**
+     * Sizes the icon from the intrinsic width and height of rightDrawable. Does nothing while no
+     * drawable is set, so the layout's own sizing for the icon stays.
+     */
+    private void scaleRightArrow() {
         if(rightDrawable != null){
             KdScreenAdapter.getInstance().scaleView(ivRightArrow,rightDrawable.getIntrinsicWidth(),rightDrawable.getIntrinsicHeight(),0,0,20,0);
         }
@@ -122,7 +161,7 @@
 
     private void initAttrs(Context context, AttributeSet attrs, int defStyleAttr) {
         // Either null returns before any attribute is read, leaving every field that readAttrs
-        // sets at its Java default.
+        // sets at the fallback it was declared with.
         if(context == null || attrs == null){
             return;
         }
@@ -138,9 +177,10 @@
         leftBottomColor = typedArray.getColor(R.styleable.SecurityCenterItemView_sc_left_bottom_color, defaultLeftBottomColor);
         leftTopColor = typedArray.getColor(R.styleable.SecurityCenterItemView_sc_left_top_color, defaultLeftTopColor);
         rightTextColor = typedArray.getColor(R.styleable.SecurityCenterItemView_sc_right_text_color, defaultRightTextColor);
-        // Null when the attribute is missing. adapterUI and initData both check for that.
+        // Null when the attribute is missing. scaleRightArrow and initData both check for that.
         rightDrawable = typedArray.getDrawable(R.styleable.SecurityCenterItemView_sc_right_drawable);
         // Read as a plain integer, not a dimension, and later scaled by KdScreenAdapter.
+        // setItemHeight takes the same unit.
         itemHeight = typedArray.getInteger(R.styleable.SecurityCenterItemView_sc_item_height, defaultItemHeight);
         leftBottomText = typedArray.getString(R.styleable.SecurityCenterItemView_sc_left_bottom_text);
         leftTopText = typedArray.getString(R.styleable.SecurityCenterItemView_sc_left_top_text);
@@ -150,4 +190,56 @@
         // Recycled only after the last read. The array must not be touched after this call.
         typedArray.recycle();
     }
+
+    /**
+     * Changes the title color. Takes a color value, not a resource id.
+     */
+    public void setLeftTopColor(int color) {
+        leftTopColor = color;
+        tvTitle.setTextColor(leftTopColor);
+    }
+
+    /**
+     * Changes the subtitle color. Takes a color value, not a resource id.
+     */
+    public void setLeftBottomColor(int color) {
+        leftBottomColor = color;
+        tvSubTitle.setTextColor(leftBottomColor);
+    }
+
+    /**
+     * Changes the color of the text on the right. Takes a color value, not a resource id.
+     */
+    public void setRightTextColor(int color) {
+        rightTextColor = color;
+        tvRightText.setTextColor(rightTextColor);
+    }
+
+    /**
+     * Changes the background color behind the row. Takes a color value, not a resource id.
+     */
+    public void setBgColor(int color) {
+        bgColor = color;
+        rlRoot.setBackgroundColor(bgColor);
+    }
+
+    /**
+     * Changes the row height, in the same unscaled unit as sc_item_height, and rescales the root
+     * through KdScreenAdapter. The width still matches the parent.
+     */
+    public void setItemHeight(int height) {
+        itemHeight = height;
+        KdScreenAdapter.getInstance().scaleView(rlRoot,ViewGroup.LayoutParams.MATCH_PARENT,itemHeight);
+    }
+
+    /**
+     * Shows the given icon on the right and sizes it from its intrinsic width and height. Unlike
+     * a missing sc_right_drawable, null here clears the icon, including the one the layout
+     * declares, and leaves the icon's size as it was.
+     */
+    public void setRightDrawable(Drawable drawable) {
+        rightDrawable = drawable;
+        ivRightArrow.setImageDrawable(rightDrawable);
+        scaleRightArrow();
+    }
 }
